The refusal check at the end of the integral add test only looks at the 8000 exception. A service that wrote a second integral row or change log before refusing the missing points figure would still pass. The test should prove that a refused call leaves the member's points and log exactly as the successful add left them.

The test adds 100 points for a fresh member and checks the new integral row and its change log. It then clears the points on the same request and expects a UmcBusinessException with msgCode "8000" and the "integral cannot be empty" message. After that it checks nothing. Whether the service validates before it writes is never tested. An implementation that inserts an integral row with a null or zero amount, or writes an integral_chg_log entry, and only then throws would satisfy every assertion. The refusal is only meaningful if it leaves no trace.

The simplest firm check is to query the database again after assertThrows. The fixture key makes memId unique, so every row for that member comes from this test. Before the refusal there is one integral row and one log row. Afterwards there must still be exactly one of each, and the member's total integral must still be 100. I use COUNT(*) and SUM through queryForObject rather than rerunning queryForMap. queryForMap would fail on a duplicate with an IncorrectResultSize error rather than a clear assertion, and it would say nothing about the log table. Comparing the sum as well catches an implementation that updates the existing row in place instead of adding one.

Here is an example. Suppose a faulty service inserts a log with a null integral before throwing. Under the present lines the test passes, because only the exception is checked. Under the new lines the integral_chg_log count is 2 where 1 is expected, so the test fails. Suppose instead the service zeroes the existing row. The counts stay at 1, but SUM(integral) returns 0, not 100, so the test fails.

The assertions go after the exception checks, so the order and messages of the existing checks stay the same. JUnit 5 has assertEquals overloads that take an int with an Integer and a long with a Long, so the boxed results of queryForObject compare directly. The header comment currently says only that the refusal is checked. I extend it to say that the refusal must also write nothing, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Adds 100 points over Dubbo for a fresh member, then reads the new integral row and its change
  * log. It checks the amount, the state, a twelve-month span between creation and expiry, and the
- * log's link and labels. Finally it clears the amount to check the 8000 refusal.
+ * log's link and labels. Finally it clears the amount to check the 8000 refusal, and that the
+ * refused call writes no further row or log and leaves the 100 points untouched.
  */
 package com.zenronix.umc.ability;
 
@@ -62,5 +63,10 @@
         UmcBusinessException e = assertThrows(UmcBusinessException.class, () -> service.integralOper(req));
         assertEquals("8000", e.getMsgCode());
         assertEquals("会员中心会员积分操作服务API入参【integral】不能为空", e.getMessage());
+        // The refusal must come before any write: the member still has exactly the one row and
+        // the one log from the first call, and the amount is untouched.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM integral WHERE mem_id = ?", Integer.class, memId));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM integral_chg_log WHERE mem_id = ?", Integer.class, memId));
+        assertEquals(100L, jdbcTemplate.queryForObject("SELECT SUM(integral) FROM integral WHERE mem_id = ?", Long.class, memId));
     }
 }
